Invoking the mode 1 updater can end in three ways: it only sets the `isValid` state to true, it does nothing at all because `hasError` is false, or it sends the entered further information. The caller gets no signal telling these apart, so a screen cannot reliably close itself after a real submission or explain a tap that had no effect. Let whoever builds the mode 1 updater optionally be told, on each invocation, which of the three happened. Existing construction calls must keep compiling and behaving as they do now, and mode 0 should stay as it is.

In mode 1, `invoke` reads the Boolean in `isLoading` first. If it is true, the code sets `isValid` to true and does nothing else. If it is false, the code reads `hasError`, and only when that is true does it go on to `viewModel.send(QnFurtherInfoAction(payload))`. There is no branch for `hasError` being false, so that invocation ends silently.

The caller cannot learn the result from the call itself, because the class is a `Function0<Unit>`. It could watch `isValid`, but a true value there may be left over from an earlier invocation. It could also read `isLoading` and `hasError` itself, but that repeats the decision outside the class and goes wrong as soon as the two copies differ. The decision is made here, so the report should come from here too.

I want an optional callback, `onOutcome`, that receives a `SubmitOutcome` with three values. `DEFERRED` means that `isLoading` was true, `REFUSED` means that `hasError` was false, and `SENT` means that the payload went to the machine. An enum suits this better than a Boolean, because the two cases that send nothing need different reactions: in one, a state has just changed, and in the other, nothing has. I nest the enum inside `StateUpdater`, since it describes only this class and a nested name cannot clash with another type in the package.

Returning the outcome from `invoke` is the obvious alternative, but it would mean implementing a different function type. The class is probably passed where a `() -> Unit` is expected, such as a click handler, so the return type should stay `Unit`. Another option is one more `MutableState` for the outcome, in keeping with the other parameters. I decide against it because two refusals in a row would write the same value twice, and with the usual equality policy an observer would not notice the second one. A callback runs once for every completed invocation.

The other constructor arguments go into `Any?` slots because the two modes put different types into the same slot. The callback has no such double use, so I keep it in the private constructor with its real type, `((SubmitOutcome) -> Unit)?`, and no cast is needed. It defaults to null there, which lets the mode 0 constructor keep its delegation unchanged. The comment at the top of the file describes how slots map to constructors, so it should say that this parameter stands apart from them.

On the mode 1 constructor, the new parameter comes last and also defaults to null. A Kotlin call that passes the present ten arguments therefore still compiles, and `onOutcome?.invoke(...)` does nothing for it. The only extra work for such a caller is a null check. I do not offer the parameter for mode 0, because that mode submits nothing and has no outcome of this kind to report.

The order of the calls matters. For `DEFERRED`, the callback runs after `existsState.value = true`, so a callback that reads `isValid` sees the new value. For `SENT`, it runs after `viewModel.send` has returned. If building the payload or sending it throws, the exception propagates as it does today and no outcome is reported. That is right, because a screen that closes on `SENT` must not close on a failed submission. `SENT` promises only that the payload was handed over, not that the machine has finished with it, and the comment on the value says so.

Take `isLoading` false and `hasError` false. Under the present lines, `invoke` reads both states and returns, and the caller learns nothing. Under the new lines it still changes and sends nothing, but the callback receives `REFUSED`. Now take `isLoading` true and `hasError` true. Today `isValid` becomes true and `hasError` is never read. Afterwards the same happens and the callback receives `DEFERRED`, so `isLoading` still takes precedence over `hasError`.

The comment above the `isLoading` check says that a true value only sets `isValid` and sends nothing. That stops being quite accurate once the branch also reports, so I reword it and keep its second half about what a submission needs. The class comment should explain the three endings as well, because that is where someone building the updater will look first.

A test should cover the three combinations that decide the outcome and check that exactly one value arrives each time. In the deferred case, the callback should also assert that `isValid` is already true. For a submission, the machine should have received the payload before `SENT` arrives, and a `send` that throws should leave the callback uncalled. One further case should build the mode 1 updater without the callback and check that all three paths still complete.

@@ -6,6 +6,8 @@
  * the slot named onSubmit holds the Function1 and onCheck, settings and stateHolder hold the
  * Function0 values at step 0, so each cast must be read against the constructor that built the
  * object.
+ * The optional onOutcome callback stands apart from the ten slots: it keeps its real type, needs
+ * no cast, and can only be passed to the first constructor. At step 0 it is always null.
  */
 package app.device
 
@@ -19,6 +21,11 @@
 /**
  * Mode 0 combines the current selections into an index and refreshes the dependent states;
  * mode 1 submits the entered further information.
+ *
+ * An invocation in mode 1 that completes ends in one of the three ways listed in [SubmitOutcome],
+ * and only one of them sends anything. A caller that needs to know which one it was, for example
+ * to close the form after a submission, passes onOutcome to the first constructor. Mode 0 submits
+ * nothing and reports nothing.
  */
 @Suppress("UNCHECKED_CAST")
 internal class StateUpdater private constructor(
@@ -33,7 +40,29 @@
     private val onCheck: Any?,
     private val settings: Any?,
     private val stateHolder: Any?,
+    private val onOutcome: ((SubmitOutcome) -> Unit)? = null,
 ) : Function0<Unit> {
+
+    /**
+     * Tells how an invocation in mode 1 ended.
+     */
+    enum class SubmitOutcome {
+        /**
+         * isLoading was true: isValid has been set to true and nothing was sent.
+         */
+        DEFERRED,
+
+        /**
+         * isLoading and hasError were both false: no state was changed and nothing was sent.
+         */
+        REFUSED,
+
+        /**
+         * The further information was handed to the machine. This does not say that the machine
+         * has finished processing it.
+         */
+        SENT,
+    }
 
     constructor(
         isLoading: MutableState<*>,
@@ -45,8 +74,13 @@
         onSubmit: MutableState<*>,
         onCheck: MutableState<*>,
         settings: QnFurtherInfoScreen,
-        stateHolder: Lazy<*>
-    ) : this(1, isLoading, isValid, hasError, title, message, link, onSubmit, onCheck, settings, stateHolder)
+        stateHolder: Lazy<*>,
+        // Called once at the end of every invocation that completes without an exception.
+        onOutcome: ((SubmitOutcome) -> Unit)? = null
+    ) : this(
+        1, isLoading, isValid, hasError, title, message, link, onSubmit, onCheck, settings, stateHolder,
+        onOutcome
+    )
 
     constructor(
         isLoading: MutableState<*>,
@@ -85,11 +119,12 @@
 
             else -> {
                 val loading = (isLoading as State<*>).value as Boolean
-                // A true isLoading only sets isValid to true and sends nothing; a submission needs
-                // isLoading false and hasError true.
+                // A true isLoading sets isValid to true, reports DEFERRED and sends nothing; a
+                // submission needs isLoading false and hasError true.
                 if (loading) {
                     val existsState = isValid as MutableState<Boolean>
                     existsState.value = true
+                    onOutcome?.invoke(SubmitOutcome.DEFERRED)
                 } else {
                     val valid = (hasError as State<*>).value as Boolean
                     if (valid) {
@@ -136,6 +171,11 @@
                         // The payload is wrapped in SurveyScreen, imported here as
                         // QnFurtherInfoAction, and sent to the machine obtained from the Lazy.
                         viewModel.send(QnFurtherInfoAction(payload))
+                        // Reported only after send has returned, so an exception on the way here
+                        // never looks like a submission.
+                        onOutcome?.invoke(SubmitOutcome.SENT)
+                    } else {
+                        onOutcome?.invoke(SubmitOutcome.REFUSED)
                     }
                 }
             }
